The "see all" label and arrow in the recommendations section header give no sign that a touch has registered. They look exactly the same while a finger is down as they do at rest, so people cannot tell whether their tap was picked up before the next screen opens.

Please make the label and the arrow dim together while "see all" is pressed and return to normal on release. This should work with the default white look and also after updateDesign has applied custom colours. The colours at rest must stay as they are today, and existing updateDesign callers should not need changing.

The "see all" label and arrow are each given one fixed colour. In the builder, the label's textColor is white with an alpha of 178, and the arrow's imageTintList is ColorStateList.valueOf of that same colour. updateDesign does the equivalent with recommendedAppsSeeAllTitleColor. A list built by ColorStateList.valueOf holds a single colour for every state, so neither view has anything different to draw when its state changes. That is why a press is invisible.

Android already delivers the information these views need. When a ViewGroup becomes pressed, it passes the pressed state on to children that are not clickable themselves. A TextView re-evaluates its text colour when its drawable state changes, and an ImageView passes its state to its drawable, which resolves a stateful tint again. So I only need to supply colours that depend on the state. I assume the click listener sits on the container around the label and arrow, which is probably so but has to be checked. If it sat on the label alone, only the label would dim.

I considered setting a ripple or selector background on the container instead. That would need a resource or theme attribute and would draw a shape behind the text, whose colour would then have to suit whatever design updateDesign applies. Changing the container's alpha from a touch listener is another option, but it would duplicate press tracking that the framework does correctly, including cancellation when a scroll begins. A ColorStateList fits best, because the arrow already takes one and TextView has a setTextColor overload for it.

The pressed colour should be derived from the resting colour, not chosen separately. updateDesign receives only one see-all colour, and adding a required parameter would break MediaRecommendationsContentViewHolder, which calls it. Halving the existing alpha works for any colour and keeps the hue. It has to be relative, because the default colour is already translucent: a fixed pressed alpha could end up equal to, or stronger than, the resting one. One private helper, seeAllColorStates, can build the list for both the builder and updateDesign, so the two paths cannot drift apart.

With the default look, the label and arrow have alpha 178 today whether or not they are pressed. With the new list they keep 178 at rest and drop to 89 while pressed. If updateDesign receives the opaque colour 0xFF336699, today both states give 0xFF336699. Afterwards the resting colour is still 0xFF336699, and the pressed colour is 0x7F336699, because 255 divided by 2 as integers is 127.

The order of the entries matters, since ColorStateList picks the first matching spec. The state_pressed entry has to come before the empty spec, which matches everything; reversed, the pressed colour would never be chosen. The empty spec also supplies the list's default colour, so the resting colour is exactly the one passed in. A fully transparent colour has alpha 0 and stays at 0, which is harmless. If a parent of the header is pressed and passes that state all the way down, the label and arrow will dim as well, which seems reasonable because the touch then covers them too.

In updateDesign I build the list once and assign it to both views, which keeps the existing rule that the label and arrow change together. The comment there should mention the pressed state as well as the colour. The description at the top of the file also needs a sentence on the dimming, since it summarises the default look and the restyling. The signature of updateDesign stays the same, and so do both typeface assignments and the title colour.

A test should create the view and check that the label's textColors and the arrow's imageTintList both give alpha 178 by default and alpha 89 for a state set containing state_pressed. It should repeat this after updateDesign with an opaque colour, expecting that exact colour at rest and alpha 127 when pressed. A last check can call setPressed(true) on seeAllContainer and compare the label's currentTextColor before, during and after, which confirms that the state really reaches the child.

@@ -2,7 +2,8 @@
  * Builds a horizontal header row for a recommendations section in code with Anko. A bold title
  * takes all spare width on the left, and a "see all" label with an arrow icon sits on the right.
  * The defaults are white text, with the see-all label and arrow at reduced opacity. After
- * construction, updateDesign can restyle both labels and retint the arrow.
+ * construction, updateDesign can restyle both labels and retint the arrow. While the see-all area
+ * is pressed, its label and arrow dim together, whichever colour they have.
  */
 package com.selvalia.timesquare.screens.recommendations
 
@@ -69,17 +70,38 @@
                 text = context.getText(R.string.dashboardscreen_see_all)
                 // An alpha of 178 out of 255 gives about 70% opacity, and the arrow tint below
                 // uses the same value so the two match.
-                textColor = Color.WHITE.withAlpha(178)
+                setTextColor(seeAllColorStates(Color.WHITE.withAlpha(178)))
             }.lparamsLinearLayout(wrapContent, wrapContent)
 
             seeAllArrowImageView = imageView {
-                imageTintList = ColorStateList.valueOf(Color.WHITE.withAlpha(178))
+                imageTintList = seeAllColorStates(Color.WHITE.withAlpha(178))
                 setImageResource(R.drawable.ic_see_all_arrow)
             }.lparams(wrapContent, wrapContent) {
                 leftMargin = dip(5)
             }
         }.lparamsLinearLayout(wrapContent, wrapContent)
 
+    }
+
+    /**
+     * Builds the colours for the see-all label and arrow: the given colour at rest, and the same
+     * colour at half its alpha while pressed. The container passes its pressed state on to both
+     * views, so they need no touch handling of their own.
+     */
+    private fun seeAllColorStates(color: Int): ColorStateList {
+        val pressedColor = color.withAlpha(Color.alpha(color) / 2)
+
+        // The first matching entry wins, so the empty one that matches every state comes last.
+        return ColorStateList(
+                arrayOf(
+                        intArrayOf(android.R.attr.state_pressed),
+                        intArrayOf()
+                ),
+                intArrayOf(
+                        pressedColor,
+                        color
+                )
+        )
     }
 
     fun updateDesign(
@@ -92,14 +114,14 @@
         titleTextView.textColor = recommendedAppsTitleColor
         titleTextView.typeface = recommendedAppsTitleFont
 
-        seeAllTextView.textColor = recommendedAppsSeeAllTitleColor
+        val seeAllColors = seeAllColorStates(recommendedAppsSeeAllTitleColor)
+
+        seeAllTextView.setTextColor(seeAllColors)
         seeAllTextView.typeface = recommendedAppsSeeAllTitleFont
 
-        // The arrow is tinted with the see-all text colour so the label and arrow always change
-        // together.
-        seeAllArrowImageView.imageTintList = ColorStateList.valueOf(
-                recommendedAppsSeeAllTitleColor
-        )
+        // The arrow is tinted with the see-all text colours so the label and arrow always change
+        // together, both on a restyle and while pressed.
+        seeAllArrowImageView.imageTintList = seeAllColors
 
     }
 
